The on-screen search keyboard treats letters and digits as one stream cut into equal rows, so the digits start wherever the letters run out. In the Latin layout "Y" and "Z" share a row with 0 to 3; in the Hebrew layout a row mixes the last letters with "0" and ends on a two-key row of 8 and 9. The Hebrew letters also run left to right, against the reading direction. Each layout should keep its letters and digits in separate rows. Hebrew letter rows should read right to left, with initial focus on the first letter.

KeyboardLayout builds its key list once and remembers it. The letters come either from the shared hebrewLetters list or from a walk over 'A' to 'Z'. The digits come from a walk over '0' to '9'. The two lists go into g5.l_2.a0, and the flat result is stored with composer.d0. Only after that does the function pick keysPerRow: 7 for Hebrew, 6 for Latin. The row loop then hands the flat list and keysPerRow to g5.l_2.L and lays out each returned element, cast to a List, as one Row. The letter/digit boundary is lost before the list is ever cut into rows, so the cut points depend only on the total count.

For Latin that gives 26 letters plus 10 digits, 36 keys in rows of six: A–F, G–L, M–R, S–X, then "Y Z 0 1 2 3", then 4–9. For Hebrew it gives 27 letters plus 10 digits, 37 keys in rows of seven. That is three full letter rows, then the last six letters with "0" tacked on, then 1–7, then a stub row holding only 8 and 9. Neither layout has a row a user can read as "the numbers". The mixed row is the worst case, because a remote user hunting for a digit has to scan letters to find it.

The second problem is direction. Each Row is laid out with the same spaced arrangement whatever the language, and the keys arrive in list order. So the first Hebrew letter sits at the far left of the first row and the alphabet runs left to right, the opposite of how the script is read. The focus requester goes to keyIndex 0 of row 0. In Hebrew that happens to be the first letter, but at the wrong end of the row.

My fix keeps the letters and the digits apart until after both have been cut into rows. I want the remembered value to become a list of rows, not a flat key list. That means keysPerRow has to be known inside the remember block, so I move its choice in front of the block. This is safe for the cache because keysPerRow depends only on hebrewLayout. The rebuild test, layoutChanged or an empty slot, already keys off hebrewLayout's slot bits, so the stored rows always belong to the flag they were built for. That holds at least as well as the flat list holds today. Inside the block I cut the letters into rows with g5.l_2.L and separately cut the digits the same way. I then join the two row lists with g5.l_2.a0, in the same place the flat lists are joined today. This relies on L and a0 accepting a list of rows just as they accept a list of strings. The loop's existing use of L over a List, and a0 over two lists, suggests they probably do. I cast L's result to List so the types the block handles stay plain lists.

For Hebrew, each letter row is copied into a fresh ArrayList and reversed with Collections.reverse. I copy on purpose. hebrewLetters is a shared static list, and I have no guarantee that the rows handed back by L are independent of their source. Reversing a private copy rules out any chance of reordering the shared list for every later caller. The digit rows are not mirrored, because digits are written left to right in Hebrew text too. The only new import this needs is java.util.Collections.

I considered the other way the code suggests, which is to leave the flat list alone and reverse rows while iterating. That would mean deciding per row, at layout time, whether it is a letter row. The row boundaries would still fall in the wrong places, so the digits would still be mixed in. Splitting at build time fixes the grouping and the direction in the one place the list is made. The loop then only needs to know which rows are mirrored.

The loop works that out from data it already has. mirroredRows is the number of letter rows in the Hebrew layout, the ceiling of hebrewLetters.size() over keysPerRow, and 0 in Latin. With 27 letters and 7 per row that is (27 + 6) / 7 = 4. A row whose rowIndex is below that count is a reversed letter row. The loop now iterates keyRows directly, and each row is held as a List instead of an Iterable so I can ask for its size.

A mirrored short row needs one more fix. The fourth Hebrew letter row holds only six keys. An ordinary Row packs them against the left edge, and after reversal the empty slot would sit on the right, which is where a Hebrew reader expects the row to begin. For a mirrored row with missingKeys greater than 0, I emit a leading fixed gap through y.e_2.b with a width from c_2.k. The width is missingKeys * keySize + (missingKeys - 1) * spacing. The row's own spacing adds one more gap after it, so the total is exactly missingKeys key widths plus missingKeys gaps. For the one-key shortfall in Hebrew that is 42, plus the row's spacing of 8 after it. The row's first letter then lines up under the right-hand column, like the full rows above it. The gap sits inside its own composer.T / composer.p(false) group, the same bracketing the file uses for conditional content. That way its presence or absence does not shift the slots of the key buttons behind it. Latin rows are never mirrored, so the short "Y Z" row stays left-aligned, which is correct for left-to-right reading.

Focus moves with the mirroring. In a mirrored row the first key in reading order is the last element, so the requester goes to keyIndex row.size() - 1 when the row is mirrored and to keyIndex 0 otherwise. This still only applies in row 0. In Hebrew the first row has seven keys, so focus lands on keyIndex 6, which after reversal is the first letter of hebrewLetters, now at the right edge. Latin keeps focus on "A".

Here is what the new code gives for the Latin layout: A–F, G–L, M–R, S–X, "Y Z", then 0–5 and 6–9, seven rows where there were six. For Hebrew it gives four mirrored letter rows of 7, 7, 7 and 6 keys, the last with a 42-wide lead gap, then 0–6 and "7 8 9". That is six rows, the same count as today. The Latin keyboard therefore grows by one key row and, probably, one column gap of 8. I expect the containers around KeyboardLayout to cope, because nothing here fixes the column's height, but that still has to be checked on a real screen. The space and backspace keys are untouched. The wideKeyWidth arithmetic depends only on keysPerRow, keySize and spacing, none of which change value.

The remaining edges behave as before. A defaulted hebrewLayout becomes false on the build branch before keysPerRow is chosen, so the defaulted case takes the Latin path as it does today. The per-key ActionCallback caching, the overflow guards on rowIndex and keyIndex, and the KeyButton calls themselves stay unchanged. The keys just arrive in a different order. The signature does not change, so ComposableWrapper, ChannelDetailContent and the search screen compile and call it as before.

A test should pin the row contents for both layouts, in particular that no row holds both a letter and a digit. For Hebrew it should check that the first row's rightmost key is the first entry of hebrewLetters, and that hebrewLetters keeps its original order after the keyboard has been built. It should check that the fourth Hebrew row is preceded by a 42-wide gap, and that the focus requester is attached to exactly one key, the reading-order first key of row 0, in each layout.

The comments need updating with the behaviour. That covers the hebrewLetters description, the KeyboardLayout summary, the note about rebuilding "the key list", the description of how rows are produced, and the "first key of the first row" note on the requester. I also drop the remark that the letter and digit lists are the only inputs to g5.l_2.a0, since it now receives row lists.

@@ -17,6 +17,7 @@
 import app.guide.ComposableWrapper;
 import app.ui.plans.AppUiUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     public static final float maxHeight = 400;
     /**
      * Holds 27 one-character strings. KeyboardLayout uses this shared list in place of the 'A' to
-     * 'Z' letters when hebrewLayout is true.
+     * 'Z' letters when hebrewLayout is true, splitting it into rows of 7 that it shows right to
+     * left. The list itself is never reordered; only copies of its rows are reversed.
      */
     public static final List hebrewLetters = g5.m_2.B(new String[]{"\u05d0", "\u05d1", "\u05d2", "\u05d3", "\u05d4", "\u05d5",
             "\u05d6", "\u05d7", "\u05d8", "\u05d9", "\u05db", "\u05dc", "\u05de", "\u05e0", "\u05e1", "\u05e2", "\u05e4",
@@ -285,7 +287,10 @@
      * Slots in dirty: onKey 2/4, onSpace 16/32, onBackspace 128/256, modifier forced to 0xc00,
      * focusRequester 8192/16384, hebrewLayout 65536/131072. Bits 0x10 and 0x20 of defaults mark
      * the focus requester and the layout flag as defaulted; on the build branch these become null
-     * and false.
+     * and false. Letters and digits are split into rows on their own, so the digits always start a
+     * new row. In the Hebrew layout each letter row is mirrored so it reads from right to left, a
+     * short last letter row keeps its empty space on the left, and the focus requester goes to the
+     * rightmost key of the first row.
      */
     public static final void KeyboardLayout(s5.c_2 onKey, s5.a onSpace, s5.a onBackspace, e0.o_2 modifier,
             j0.n_2 focusRequester, boolean hebrewLayout, S.q_2 composer, int changed, int defaults) {
@@ -336,10 +341,18 @@
             composer.T(1596847021);
             // layoutChanged is true only when the hebrewLayout slot holds 131072, the value chosen
             // when composer.g(hebrewLayout) returned true. In that case, or when the slot is
-            // empty, the key list is rebuilt; otherwise the stored list is used.
+            // empty, the row list is rebuilt; otherwise the stored rows are used.
             boolean layoutChanged = (0x70000 & dirty) == 131072;
             Object remembered = composer.K();
             S.T_2 empty = S.l_2.a;
+            // keysPerRow depends only on hebrewLayout, which already decides whether the rows are
+            // rebuilt, so the stored rows always match it.
+            int keysPerRow;
+            if (hebrewLayout) {
+                keysPerRow = 7;
+            } else {
+                keysPerRow = 6;
+            }
             if (layoutChanged || remembered == empty) {
                 List letters;
                 // The Hebrew layout takes the shared hebrewLetters list. Otherwise each character
@@ -362,19 +375,29 @@
                 while (((y5.b_2) digitIterator).m) {
                     digits.add(String.valueOf(((y5.b_2) digitIterator).a()));
                 }
-                // The letter and digit lists are the only inputs to g5.l_2.a0. Its result is
-                // stored with composer.d0, so later builds read it back from the slot.
-                remembered = g5.l_2.a0(letters, digits);
+                // Letters and digits are split into rows of keysPerRow separately, so the digits
+                // always start a row of their own instead of filling up the last letter row.
+                List letterRows = (List) g5.l_2.L(letters, keysPerRow);
+                if (hebrewLayout) {
+                    // Hebrew reads from right to left, so each letter row is copied and reversed
+                    // and the first letter of a row becomes its rightmost key. hebrewLetters
+                    // itself is left untouched, and the digit rows keep their left-to-right order.
+                    ArrayList mirrored = new ArrayList<>(letterRows.size());
+                    for (Object letterRow : letterRows) {
+                        ArrayList reversedRow = new ArrayList<>((List) letterRow);
+                        Collections.reverse(reversedRow);
+                        mirrored.add(reversedRow);
+                    }
+                    letterRows = mirrored;
+                }
+                List digitRows = (List) g5.l_2.L(digits, keysPerRow);
+                // The letter rows followed by the digit rows are joined with g5.l_2.a0 and stored
+                // with composer.d0, so later builds read the row list back from the slot.
+                remembered = g5.l_2.a0(letterRows, digitRows);
                 composer.d0(remembered);
             }
-            List keys = (List) remembered;
+            List keyRows = (List) remembered;
             composer.p(false);
-            int keysPerRow;
-            if (hebrewLayout) {
-                keysPerRow = 7;
-            } else {
-                keysPerRow = 6;
-            }
             float spacing = 8;
             // Hebrew uses 7 keys of 42 per row and Latin 6 keys of 48, both with spacing 8. For
             // Latin, (5*8 + 6*48 - 8) / 2 = 160, so the two wide keys plus one gap span 328, the
@@ -402,10 +425,11 @@
             }
             S.d_2.T(composer, columnModifier, D0.i_2.c);
             composer.T(-1643585245);
-            // Each element returned by g5.l_2.L(keys, keysPerRow) is cast to a List and laid out
-            // as one row. rowIndex counts the rows so that only row 0 can receive the focus
-            // requester.
-            Iterator rows = g5.l_2.L(keys, keysPerRow).iterator();
+            // Each element of keyRows is cast to a List and laid out as one row. rowIndex counts
+            // the rows so that only row 0 can receive the focus requester. Rows with an index below
+            // mirroredRows are the reversed Hebrew letter rows; in the Latin layout there are none.
+            int mirroredRows = hebrewLayout ? (hebrewLetters.size() + keysPerRow - 1) / keysPerRow : 0;
+            Iterator rows = keyRows.iterator();
             int rowIndex = 0;
             e0.f_2 top = e0.b_2.t;
             while (rows.hasNext()) {
@@ -417,7 +441,8 @@
                     g5.m_2.F();
                     throw null;
                 }
-                Iterable row = (List) rowObject;
+                List row = (List) rowObject;
+                boolean mirroredRow = rowIndex < mirroredRows;
                 y.W_2 rowPolicy = y.V_2.a(y.k_2.g(spacing), top, composer, 6);
                 int rowKey = composer.P;
                 S.j0_2 rowLocals = composer.m();
@@ -436,6 +461,17 @@
                     m.D0_2.v(rowKey, composer, rowKey, rowKeyHash);
                 }
                 S.d_2.T(composer, rowModifier, D0.i_2.c);
+                int missingKeys = keysPerRow - row.size();
+                composer.T(1279089514);
+                // A short mirrored row would otherwise sit against the left edge, where a Hebrew
+                // reader expects the row to start. A gap as wide as the missing keys and the gaps
+                // between them, plus the row's own spacing after it, moves the keys to the right
+                // edge.
+                if (mirroredRow && missingKeys > 0) {
+                    y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion,
+                            missingKeys * keySize + (missingKeys - 1) * spacing));
+                }
+                composer.p(false);
                 composer.T(1279106670);
                 int keyIndex = 0;
                 for (Object keyObject : row) {
@@ -448,8 +484,10 @@
                     }
                     String key = (String) keyObject;
                     e0.o_2 keyModifier = androidx.compose.foundation.layout.c_2.h(companion, keySize);
-                    // Only the first key of the first row takes the focus requester.
-                    j0.n_2 requester = rowIndex == 0 && keyIndex == 0 ? keyFocus : null;
+                    // Only the first key of the first row in reading order takes the focus
+                    // requester: the leftmost key, or the rightmost one in a mirrored row.
+                    int firstKeyIndex = mirroredRow ? row.size() - 1 : 0;
+                    j0.n_2 requester = rowIndex == 0 && keyIndex == firstKeyIndex ? keyFocus : null;
                     composer.T(790867488);
                     // The non-short-circuit | means composer.f(key) is called for every key on
                     // every build, whatever the onKey slot holds. If either side is true, the
